The saved-card header always starts on the first card, because the constructor forces the selected index to 0 and overwrites any selection the payment data already held. A screen that returns to card selection, or knows the user's preferred card, cannot show that card first. Nor can other code change the chosen card later without mimicking a list click, which also toggles the list and fires the selection callback. Callers should be able to pick the initially selected card, with a safe fallback for bad indexes. They should also be able to select a card from code and read which card is selected.

Today the constructor writes `this.data.selectedCardIndex = 0` unconditionally and fills the header with the name of `savedCards.get(0)`. Whatever index the `PaymentData` carried in is lost. Apart from `removeItem`, the only other way the index changes is through `onItemSelected`, which is the list's callback. It toggles the list, sets the header text and notifies the `CardEventListener`. So the component decides the starting card itself and exposes no way to choose or query the selection except through the shared data object.

I want two additions that both rest on the same idea: the selected index is something a caller may set. The first is a constructor that takes the initial index. The second is a public method to select a card later, plus a getter for the current index. The existing three-argument constructor stays and delegates with index 0, so every current caller gets exactly what it gets now.

I considered simply reading `data.selectedCardIndex` as the caller left it instead of resetting it. That would silently change behaviour for existing callers whose data holds a stale index, for example -1 after all cards were removed on an earlier screen. An explicit parameter keeps the old path identical and makes the new one deliberate. I also considered routing programmatic selection through `onItemSelected`. But that method toggles the list and calls `listener.onCardSelected`. A caller restoring state would then pop the list open or closed and hear an echo of its own action. So the new selection method only updates the index and the header, and it does not notify the listener.

Validation belongs in one place. I add a private check that the index is non-negative and below `savedCards.size()`, treating a null list as invalid. The constructor uses it to fall back to 0 for an out-of-range index. The fallback keeps the old documented requirement that at least one card exists. With a null or empty list, `get(0)` still fails exactly as it does now, so nothing gets worse and the constructor comment can say the requirement still holds. The selection method uses the same check and returns false without touching anything when the index is invalid, so callers can tell whether their choice took effect.

The header needs care because of how `toggleListVisibility` treats it. While the list is visible the header text is cleared, and closing the list writes the name of `savedCards.get(selectedCardIndex)`. So the new method writes the card name into the header only when the list is currently `View.GONE`. If the list is open, it just updates the index. The header stays empty as it does for any open list, and the next toggle shows the newly chosen card because it reads `selectedCardIndex`. I guard on `this.list != null` to match the style of `toggleListVisibility`. In practice the list is always created in the constructor.

Take an example with three saved cards named A, B and C. Currently, constructing the view leaves `selectedCardIndex` at 0 and the header shows A. Any previous choice of C cannot be restored without reaching into the data and header from outside. With the new constructor and an index of 2, `selectedCardIndex` is 2 and the header shows C. An index of 5 or -1 falls back to 0 and shows A, which is the same as today. Later, selecting index 1 with the list hidden sets the index to 1, shows B and returns true. Selecting index 3 returns false and leaves the index and header untouched.

The getter simply returns `data.selectedCardIndex`. After `removeItem` empties the list this is -1, as the existing comment there describes, so callers see the same "no selection" value the view uses internally. I do not change `removeItem` or its index bookkeeping.

Comments must stay true. The class header comment describes the header row showing the selected card. I extend it to say the initial card can be chosen and the selection can be changed from code without notifying the listener. The old constructor comment says the header shows entry 0 and the selected index starts there. That is no longer true for the new constructor, so I rewrite it: the three-argument form is equivalent to index 0, and the four-argument form falls back to 0 for an out-of-range index. The inline comment "by default, focus at item 0" becomes a note about the fallback.

The `onItemSelected`, `onItemRemoved` and `toggleListVisibility` paths stay exactly as they are. The listener still fires only for user selections and removals made in the list, and the toggle logic is unchanged.

A test should pin down several things. The three-argument constructor still selects 0 and shows the first name. The four-argument constructor with a valid index shows that card and stores the index, and with -1 or `size()` it falls back to 0. Selecting a valid index with the list hidden updates both the index and the header and does not call `onCardSelected`. Selecting while the list is open leaves the header empty until the next toggle, which then shows the chosen card. An invalid index returns false and changes nothing. After removing every card, the getter reports -1 and any selection attempt returns false.

@@ -2,7 +2,9 @@
  * Shows the selected saved card in a header row, with a hidden CardSelectView of all saved cards
  * below it. Clicking the header toggles the list; while the list is shown the header text is
  * cleared, and hiding it restores the selected card's name. List selections and removals update
- * PaymentData.selectedCardIndex and are passed on to the CardEventListener.
+ * PaymentData.selectedCardIndex and are passed on to the CardEventListener. The initially selected
+ * card can be chosen at construction, and selectCard changes the selection from code without
+ * notifying the listener.
  */
 package com.unionpay.mobile.android.nocard.cardselect;
 
@@ -29,10 +31,17 @@
     private CardEventListener listener = null;
 
     /**
-     * data.savedCards must hold at least one card, since the header shows entry 0 and the selected
-     * index starts there.
+     * Same as the four-argument constructor with selectedIndex 0.
      */
     public ClickableCardView(Context context, PaymentData data, CardEventListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    /**
+     * data.savedCards must hold at least one card. selectedIndex picks the card shown in the header
+     * at start; an index outside data.savedCards falls back to entry 0.
+     */
+    public ClickableCardView(Context context, PaymentData data, CardEventListener listener, int selectedIndex) {
         super(context);
 
         this.data = data;
@@ -50,9 +59,10 @@
 
         setOrientation(VERTICAL);
 
-        this.data.selectedCardIndex = 0; // by default, focus at item 0
+        // focus at the requested item, or at item 0 when the index is out of range
+        this.data.selectedCardIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         this.header = new CardItemView(context, selectedDrawable, cache.getDrawable(0x408), icon);
-        this.header.setText(((CardItem) this.data.savedCards.get(0)).getName());
+        this.header.setText(((CardItem) this.data.savedCards.get(this.data.selectedCardIndex)).getName());
         this.header.setOnClickListener(new ClickableHeaderClickListener(this));
         addView(this.header, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, Dimens.cardHeaderHeight));
 
@@ -85,6 +95,30 @@
 
     public final void toggleList() {
         toggleListVisibility();
+    }
+
+    /**
+     * Returns the selected card index, or -1 once every card has been removed.
+     */
+    public final int getSelectedCardIndex() {
+        return this.data.selectedCardIndex;
+    }
+
+    /**
+     * Selects a card from code. The CardEventListener is not notified. While the list is shown the
+     * header stays empty and the chosen card appears when the list closes. Returns false and changes
+     * nothing when the index is out of range.
+     */
+    public final boolean selectCard(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        this.data.selectedCardIndex = index;
+        if (this.list != null && this.list.getVisibility() == View.GONE) {
+            this.header.setText(((CardItem) this.data.savedCards.get(index)).getName());
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +170,8 @@
             this.list.populate();
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return this.data.savedCards != null && index >= 0 && index < this.data.savedCards.size();
+    }
 }
